In a The One result bubble, only an invite that the other side declines starts with the small icon. The user's own refusal, an expired invite and a mode that either side has quit all appear as bare text. As a result, one kind of ending is marked and the others look like ordinary lines.

Every result that ends the invite or the mode should start with that same icon, for incoming and outgoing messages alike. Accepted invites and unknown actions should stay as plain as they are now, and no sentence should change its wording.

The bubble picks its sentence in two `when` blocks on `theOneMessage.action`, one for messages whose `direct` is 1 and one for everything else. Only the incoming "refuse" branch does more than return a sentence. It puts two spaces in front, wraps the text in a `SpannableString` and sets a `VerticalCenterImageSpan` with `R.drawable.ziliao_edit_small` over the first space. The outgoing "refuse" branch returns its `result` unchanged, and both "unsend" branches and both "quit" branches return string literals.

The cause is simply that the icon code is written inline in one branch, so the other branches have no way to share it. The effect is uneven for the reader. When the other side declines, the line starts with an icon; when the user declines, the same event seen from the other end has none. An expired invite and an ended mode are also final results, yet nothing marks them either.

The rule I want is easy to state: "refuse", "unsend" and "quit" all mean that the invite or the mode is over, so they carry the icon in both directions. The "accept" action means that the mode is on, so it stays plain. The icon then tells the user whether The One is still active, which is more useful than telling them who declined.

I move the span code into a private function, `withEndedIcon`, which takes the sentence and returns a `CharSequence`. The six ended branches each pass their sentence through it. The function keeps the two-space prefix, the drawable, the range from 0 to 1 and the `SPAN_INCLUSIVE_EXCLUSIVE` flag exactly as the incoming refusal has them, so that case renders as it does today.

An alternative is to let both `when` blocks return bare strings and decide about the icon once, just before `tvResult.text` is assigned, by comparing the action with a list of ended actions. That needs fewer calls, but it names the same actions a second time, away from their sentences. Someone who adds an action later could then write its sentence and overlook the list. The present code already lets a branch decide its own decoration, and I prefer to keep that decision beside the text. Copying the span block into five more branches would also work, but six copies of the same index arithmetic would be hard to keep in step.

Take an outgoing message with the action "unsend". Today `value` is the 12-character string "The One邀请已失效", with no span. With the new code it is a 14-character spannable: the image covers index 0, a space stays at index 1 as the gap, and the sentence starts at index 2. An incoming "unsend" gives the same result, because both directions use the same literal.

Now take an outgoing "quit". Today the view receives "你已退出，The One模式已结束", which is 17 characters of plain text. Afterwards it receives those 17 characters behind the two-space prefix, 19 in all, with one image span from 0 to 1. By contrast, an incoming "refuse" has the prefix and the span both before and after, because the helper does precisely what that branch does inline at present.

Unknown actions need a little care. The header comment says that they yield empty text, and that should remain so. If the helper were applied to everything except "accept", an unknown action would show a lone icon with no sentence beside it, which is worse than an empty line. I therefore call the helper only in the three ended branches of each direction and leave the `else` branches alone.

The types work out without further changes. Some branches produce a `String` and others a `CharSequence`, so `value` is inferred as `CharSequence`, and `tvResult.text` accepts that. The view may be reused, going from an ended result to an accepted one, but the assignment replaces the whole text, so no old image span can linger. The helper reads `context` in the same way as the inline code does, so it needs no extra parameter and no new import.

The outgoing refusal builds its sentence with `%S`, which upper-cases the inserted gender text, whereas the incoming one uses `%s`. I leave that format string as it is, because the request is about the icon and the wording has to stay the same. The helper only puts a prefix in front of the finished sentence and does not look inside it.

Three comments have to follow the behaviour. The header should state which results carry the icon. The comment above the assignment says that only the incoming refuse case carries the icon span, which becomes false. The explanation of the two leading spaces belongs with the code that relies on them, so it moves into the helper. I also extend the note about `direct`, because the icon rule holds for both sides of that condition and a reader should learn it before reaching the branches.

A test should bind a message for each of the three ended actions with `direct` equal to 1 and again with another value. For all six it should check that the text starts with two spaces, that exactly one `VerticalCenterImageSpan` covers 0 to 1, and that the rest equals the old sentence. It should also check that "accept" and an unknown action have no such span in either direction, and that the unknown action still gives empty text. A last case should bind an ended result and then an accepted one to the same view and confirm that the icon is gone. How the icon looks next to the longer "quit" sentences on a narrow screen still has to be checked by eye, since two extra characters can move a line break.

@@ -2,9 +2,11 @@
  * Renders a one-line result for a The One invite message by casting the message to
  * ShsMessageTheOne and mapping its action and direction to a sentence. Incoming messages read as
  * the other side's act toward you, outgoing ones as your own, and gender text from StringUtils
- * fills the placeholder. An unknown action yields empty text, and a message of another type leaves
- * the result text as it was while still updating the time line. createHolder must run before
- * refreshHolder to bind the lateinit views.
+ * fills the placeholder. A result that ends the invite or the mode (refuse, unsend, quit) starts
+ * with a small icon in both directions, which sets it apart from an accept at a glance. An unknown
+ * action yields empty text without the icon, and a message of another type leaves the result text
+ * as it was while still updating the time line. createHolder must run before refreshHolder to bind
+ * the lateinit views.
  */
 package com.zendator.galnoto.message.bubble.theone
 
@@ -41,6 +43,8 @@
         val theOneMessage = message as? ShsMessageTheOne
         if (null != theOneMessage) {
             // A direct value of 1 means incoming; every other value uses the outgoing wording.
+            // The icon does not depend on the direction: refuse, unsend and quit go through
+            // withEndedIcon on both sides, while accept and unknown actions stay plain text.
             val value = if (message.direct == 1) {
                 when (theOneMessage.action) {
                     "accept" -> {
@@ -50,23 +54,15 @@
 
                     "refuse" -> {
                         val result = String.format("%s婉拒了你的The One邀请", StringUtils.getGenderText(getGender()))
-                        // The two leading spaces reserve room for an icon: the span on index 0
-                        // replaces the first space with the drawable, and the second stays as a
-                        // gap. For example, "  X" puts the image at 0, a space at 1 and the
-                        // sentence from 2.
-                        val spannable = SpannableString("  $result")
-                        val verticalCenterImageSpan = VerticalCenterImageSpan(context,
-                                R.drawable.ziliao_edit_small)
-                        spannable.setSpan(verticalCenterImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable
+                        withEndedIcon(result)
                     }
 
                     "unsend" -> {
-                        "The One邀请已失效"
+                        withEndedIcon("The One邀请已失效")
                     }
 
                     "quit" -> {
-                        "对方已退出，The One模式已结束"
+                        withEndedIcon("对方已退出，The One模式已结束")
                     }
 
                     else -> {
@@ -83,15 +79,15 @@
 
                     "refuse" -> {
                         val result = String.format("你拒绝了%S的The One邀请", StringUtils.getGenderText(getGender()))
-                        result
+                        withEndedIcon(result)
                     }
 
                     "unsend" -> {
-                        "The One邀请已失效"
+                        withEndedIcon("The One邀请已失效")
                     }
 
                     "quit" -> {
-                        "你已退出，The One模式已结束"
+                        withEndedIcon("你已退出，The One模式已结束")
                     }
 
                     else -> {
@@ -100,8 +96,9 @@
                 }
             }
 
-            // The value is either a String or a SpannableString; both are CharSequence, so the
-            // text view takes either, and only the incoming refuse case carries the icon span.
+            // The value is a plain String for accept and unknown actions, and a SpannableString
+            // with the icon span for the ended results; both are CharSequence, so the text view
+            // takes either. Setting it replaces the whole text, so a reused view keeps no old icon.
             tvResult.text = value
         }
 
@@ -119,6 +116,19 @@
         }
     }
 
+    // Puts the small icon in front of a sentence that tells the user the invite or the mode is over.
+    // The wording itself is kept as it is passed in.
+    private fun withEndedIcon(sentence: String): CharSequence {
+        // The two leading spaces reserve room for the icon: the span on index 0 replaces the first
+        // space with the drawable, and the second stays as a gap. For example, "  X" puts the image
+        // at 0, a space at 1 and the sentence from 2.
+        val spannable = SpannableString("  $sentence")
+        val verticalCenterImageSpan = VerticalCenterImageSpan(context,
+                R.drawable.ziliao_edit_small)
+        spannable.setSpan(verticalCenterImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun createHolder(root: View) {
         tvTime = root.findViewById(R.id.tv_we_met_time)
         tvResult = root.findViewById(R.id.tv_linglei_two);
